Fragments hosted by our activities have no say in events that only the activity receives. A back press always gets the activity's default handling, key presses never reach the fragment on screen, and a new intent stops at the activity. A screen built from fragments therefore has to put that logic in its activity.

Let the topmost fragment in the base container opt in to any of the three: consume a back press, consume a key press other than back, and be told about a new intent. Fragments that do not opt in must see no difference.

The base class receives three events that the platform gives to an activity and never passes on to a fragment: the back press, the key press and the new intent. Today onBackPressed, onKeyDown and onNewIntent each write a verbose log entry and go straight to super. Nothing in between looks at what is sitting in R.id.layout_frament, so a fragment has no hook unless the concrete activity builds one by hand.

The gap matters because of how fragments are added. addFragment puts the fragment in the container and calls addToBackStack only when backStack is true. LoginActivity and RegisterActivity both pass false, so no back-stack entry stands for those fragments. If nothing else is on the stack, a back press then closes the whole activity, even where the fragment would rather step back within itself or ask before dropping what has been typed.

Some activities already do their own work here: RegisterActivity and PersonalCenterActivity override onBackPressed, and HomePageActivity overrides onKeyDown and onNewIntent. Some of that logic probably belongs to the fragment on screen. I leave those overrides alone, but the base class should offer a route so that the next such screen does not need one.

The contract is opt-in. I want three small public interfaces nested in BaseActivity: FragmentBackHandler, FragmentKeyHandler and FragmentIntentHandler. A single interface would make a fragment that cares only about back write two empty methods as well. An abstract base fragment would force existing fragments to change their parent class. With separate interfaces, a fragment that implements none of them goes through exactly the same super calls as today.

The next choice is which fragment to ask. addFragment stacks fragments in one container, so several can be present at once with the last one on top. I ask only that one. Walking down until some fragment answers would let a covered screen swallow a back press meant for the one the user is looking at. If the top fragment does not implement the interface, the default handling applies, whatever lies underneath.

To find it I use findFragmentById with the container id, which prefers the most recently added match. Two details need care. When no added fragment matches, the lookup can still return one that is merely held for the back stack, and it ignores whether a fragment is hidden. So findTopFragment also requires isAdded and rejects isHidden. A hidden top fragment means nobody is asked, which is a conservative answer: the activity behaves as it does now.

Take a back press with one fragment added under the tag "LoginFragment" and backStack false. Under the present lines the press is logged and super.onBackPressed runs, and with an empty back stack that finishes the activity. Under the new lines, if the fragment implements FragmentBackHandler and returns true, offerBackPressed returns true, onBackPressed returns early and the activity stays. If it returns false, or does not implement the interface, super.onBackPressed runs just as before.

The same rule covers a fragment added with backStack true. Today pressing back pops that add, and the comment in addFragment says so without qualification. That stops being strictly true once the top fragment can consume the press, so the comment has to carry the exception. The class comment also says every lifecycle override delegates to super, which needs the same correction for consumed back and key presses.

Key presses need one exclusion. On the platform, the activity's default onKeyDown starts tracking KEYCODE_BACK, and onBackPressed follows when the key is released. If a fragment that returns true for every key also swallowed the back key at that stage, onBackPressed would never run and its own back handler would be skipped. So offerKeyDown returns false for KEYCODE_BACK before asking anyone, and back has a single route. For example, KEYCODE_MENU reaches a FragmentKeyHandler on top and stops there if it returns true, while KEYCODE_BACK always goes on to super.onKeyDown.

The new intent differs because there is nothing to consume. I keep super.onNewIntent first, so the support library has done its own bookkeeping before any fragment code runs, and then tell the top fragment. The fragment receives the intent as an argument. I deliberately do not call setIntent, because changing what getIntent returns would affect activities that have not asked for anything. The interface comment should say that the activity may still be paused at that moment.

Overrides in subclasses decide whether the offer happens at all. RegisterActivity calls super.onBackPressed, and HomePageActivity calls super for both the key press and the new intent, so the offer is made wherever those calls are reached. Whether PersonalCenterActivity passes back presses up still has to be checked before one of its fragments relies on this. An activity that handles the event without calling super keeps full control, which seems the right precedence.

There is also a trap for fragment authors. A handler that calls the activity's onBackPressed from inside its own callback would be asked again and recurse. I considered a guard flag, but returning false already means "carry on with the normal handling", so the interface comment can state that rule and no extra state is needed. The helpers themselves stay private, so a subclass that already has a method of the same name cannot clash with them.

Transactions are another timing point. Fragments are committed with commitAllowingStateLoss, which schedules the work instead of performing it at once, so a fragment added a moment earlier in the same callback is not yet found. I do not force pending transactions through, since doing that from within event handling could run fragment code at awkward moments. The lookup also needs fragmentManager, which is assigned in onCreate, and all three events arrive after that.

A test should pin the default path first: with a plain fragment on top, or an empty container, back, key and intent behave as before. Then it should check that a true from the back handler keeps the activity open and a false lets the back stack pop, and that a handler covered by a plain fragment is not called. For keys, a handler that always returns true must still leave KEYCODE_BACK to the back route. For intents, the top fragment should receive the very object passed to onNewIntent, once.

@@ -3,7 +3,10 @@
  * with no title bar and with the default resource configuration. Fragments are added to and
  * removed from R.id.layout_frament through the support FragmentManager saved in onCreate. Every
  * lifecycle override writes a verbose log entry named after the concrete subclass and delegates to
- * super. onStop and onResume share the inForeground flag, so that returning after the app's
+ * super; a back or key press that the top fragment consumes stops short of super. Fragments opt in
+ * to back presses, key presses and new intents by implementing FragmentBackHandler,
+ * FragmentKeyHandler or FragmentIntentHandler, and only the top fragment of R.id.layout_frament is
+ * asked. onStop and onResume share the inForeground flag, so that returning after the app's
  * process left the foreground cancels the app's notifications; onDestroy strips the base layout's
  * background and children.
  */
@@ -30,6 +33,43 @@
 
 public class BaseActivity extends FragmentActivity {
 	/**
+	 * Implemented by a fragment that wants to handle the back press while it is the top fragment of
+	 * R.id.layout_frament.
+	 */
+	public interface FragmentBackHandler {
+		/**
+		 * Returns true if the press is dealt with, so that the activity neither pops its back stack
+		 * nor finishes. Return false to get that normal handling; calling the activity's
+		 * onBackPressed from here would only ask this fragment again.
+		 */
+		boolean onFragmentBackPressed();
+	}
+
+	/**
+	 * Implemented by a fragment that wants to handle key presses while it is the top fragment of
+	 * R.id.layout_frament.
+	 */
+	public interface FragmentKeyHandler {
+		/**
+		 * Returns true if the key is dealt with. KEYCODE_BACK is never passed in, it belongs to
+		 * FragmentBackHandler. Only key-down events are offered, repeats included.
+		 */
+		boolean onFragmentKeyDown(int keyCode, KeyEvent event);
+	}
+
+	/**
+	 * Implemented by a fragment that wants to know about intents delivered to the running activity
+	 * while it is the top fragment of R.id.layout_frament.
+	 */
+	public interface FragmentIntentHandler {
+		/**
+		 * Called with the new intent, possibly while the activity is still paused. The activity's
+		 * getIntent is not updated by the base class.
+		 */
+		void onFragmentNewIntent(Intent intent);
+	}
+
+	/**
 	 * Assigned in onCreate, so addFragment and removeFragment need onCreate to have run first;
 	 * before that it is null.
 	 */
@@ -72,12 +112,69 @@
 				.beginTransaction();
 		// The tag is name, so the fragment can later be found with findFragmentByTag(name). With
 		// backStack true, the same name labels the back-stack entry, and pressing back pops this
-		// add.
+		// add unless the top fragment consumes the press. The new fragment goes on top of those
+		// already in the container, so it becomes the one asked about back, keys and new intents.
 		ft.add(R.id.layout_frament, fragment, name);
 		if (backStack)
 			ft.addToBackStack(name);
 
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the fragment added last to R.id.layout_frament, or null if the container has none or
+	 * if that fragment is hidden. Transactions that are still pending are not taken into account.
+	 */
+	private Fragment findTopFragment() {
+		Fragment fragment = fragmentManager.findFragmentById(R.id.layout_frament);
+		// findFragmentById can fall back to a fragment that is only kept for the back stack, and it
+		// ignores the hidden state, so both cases are ruled out here.
+		if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Asks the top fragment to handle a back press. Fragments below it are covered and are not
+	 * asked, even if the top one is no FragmentBackHandler.
+	 */
+	private boolean offerBackPressed() {
+		Fragment fragment = findTopFragment();
+		if (!(fragment instanceof FragmentBackHandler)) {
+			return false;
+		}
+
+		return ((FragmentBackHandler) fragment).onFragmentBackPressed();
+	}
+
+	/**
+	 * Asks the top fragment to handle a key press, except for the back key.
+	 */
+	private boolean offerKeyDown(int keyCode, KeyEvent event) {
+		// The default onKeyDown starts tracking the back key, and onBackPressed follows on its
+		// release. Consuming it here would keep onBackPressed from ever being called.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		Fragment fragment = findTopFragment();
+		if (!(fragment instanceof FragmentKeyHandler)) {
+			return false;
+		}
+
+		return ((FragmentKeyHandler) fragment).onFragmentKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells the top fragment about a new intent. There is nothing to consume, so nothing is
+	 * returned.
+	 */
+	private void offerNewIntent(Intent intent) {
+		Fragment fragment = findTopFragment();
+		if (fragment instanceof FragmentIntentHandler) {
+			((FragmentIntentHandler) fragment).onFragmentNewIntent(intent);
+		}
 	}
 
 	protected View getBaseLayout() {
@@ -116,6 +213,11 @@
 	@Override
 	public void onBackPressed() {
 		Logger.logVerbose(logTag, String.format("onBackPressed %s", simpleName));
+		// A fragment that consumes the press keeps the back stack and the activity as they are.
+		if (offerBackPressed()) {
+			return;
+		}
+
 		super.onBackPressed();
 	}
 
@@ -161,6 +263,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.logVerbose(logTag, String.format("onKeyDown %s", simpleName));
 
+		if (offerKeyDown(keyCode, event)) {
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -175,6 +281,9 @@
 
 		Logger.logVerbose(logTag, String.format("onNewIntent %s", simpleName));
 		super.onNewIntent(intent);
+		// After super, so that the support library has noted the new intent before fragment code
+		// runs.
+		offerNewIntent(intent);
 	}
 
 	@Override
